On the game card in the "my comments" list, the reply and like counts are always written out digit by digit, so a popular article shows something like 12345 or 103482917. Please show large counts the way Chinese-language readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more than the real number. Counts below ten thousand and the 评论 and 点赞 labels for zero should stay exactly as they are, so that rows remain easy to scan.

The card's bottom row fills two text views, comment_count and like_count, and both follow the same rule. If the number is 0, the view gets a fixed label, 评论 for replies and 点赞 for likes. Otherwise it gets the plain toString() of reply_count or like_count. Nothing between those two cases looks at the size of the number, so an article with 12345 likes shows all five digits, and one with 103482917 likes shows nine.

The reader of this row wants a sense of scale, not an exact figure. Long digit runs without separators are slow to read, and they probably also compete for width with the icons beside them. The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than K and M. I put the first threshold at 10000, because four digits are still read at a glance and there is no unit below 万 that I would want to introduce.

The two blocks differ only in which count they read, which label they use and which view they write to. Adding the same thresholds to both would mean keeping two copies of the rule in step, so I prefer one private formatCount that takes the count and the label for zero and returns the text. The zero case belongs inside it, since it is part of the same decision about what the view says. Each call site then becomes a single assignment that still passes its own label, so 评论 and 点赞 stay next to the views they belong to.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims a level the article has not reached, and it would turn 99999999 into 10000万, which is an awkward neighbour to 1亿. Integer arithmetic gives the cut directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids floating point and String.format, whose decimal separator depends on the default locale. When the tenth is 0 the decimal is left out.

With like_count at 12345, the present code shows "12345". Under the new rule the count is at least 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows "1.2万". With reply_count at 103482917, the present text is "103482917". The new text is "1亿", because the remainder 3482917 divided by 10000000 is 0.

The boundaries need the most care. 9999 stays "9999", and 10000 becomes "1万". 10999 also reads "1万", since its remainder of 999 does not fill a tenth. 99999999 is still below the second threshold and reads "9999.9万", the widest form that 万 can produce, while 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. A negative count, which should not occur, falls through to toString() and shows what it shows today.

The change only affects how the numbers are displayed. item.article keeps its exact counts, so any code that reads them from the adapter's data gets the same values as before. The adapter is still constructed without arguments, which is how GameDetailMineItemCommentFragment creates it. I do not make the shortening optional, because I see no reason for one list to want raw digits. The description at the top of the file mentions the reply and like counts, so it should also say that large ones are shortened.

A test should bind an item with an article and read both text views, because the two call sites could be given each other's label or count by mistake. Zero must give 评论 in one view and 点赞 in the other. After that, 1, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 cover both thresholds, the dropped decimal and the cut. The case of 19999 giving "1.9万" matters most, since it is one that fails if someone later switches to rounding.

@@ -2,7 +2,8 @@
  * Lists the current user's own comments in two row shapes. When type is 2, item.content is
  * rendered as rich text in the content view, and the game card and edit icon are hidden. Other
  * types show a game card built from item.article: a halved score, a horizontal media strip that
- * opens a preview on tap, a formatted rich-text body, and reply and like counts. Links in either
+ * opens a preview on tap, a formatted rich-text body, and reply and like counts, which are
+ * shortened with 万 or 亿 once they reach ten thousand or a hundred million. Links in either
  * rich text pass through linkInterceptor, which creates one DeepLinkHandler on first use and keeps
  * it for later clicks on any row.
  */
@@ -156,12 +157,8 @@
                     .into(gameTowTv)
 
                 val comment_count = holder.getView<TextView>(R.id.bottom_comment_count)
-                // A reply count of zero shows a fixed label instead of 0.
-                if (item.article.reply_count == 0) {
-                    comment_count.text = "评论"
-                } else {
-                    comment_count.text = item.article.reply_count.toString()
-                }
+                // A reply count of zero shows a fixed label instead of 0, and a large one is shortened.
+                comment_count.text = formatCount(item.article.reply_count, "评论")
 
                 val likeIv = holder.getView<ImageView>(R.id.iv_like)
                 // Liked articles show the filled icon at full opacity. Others show the outline
@@ -175,14 +172,35 @@
                 }
 
                 val like_count = holder.getView<TextView>(R.id.bottom_like_count)
-                // A like count of zero shows a fixed label instead of 0.
-                if (item.article.like_count == 0) {
-                    like_count.text = "点赞"
-                } else {
-                    like_count.text = item.article.like_count.toString()
-                }
+                // A like count of zero shows a fixed label instead of 0, and a large one is shortened.
+                like_count.text = formatCount(item.article.like_count, "点赞")
             }
         }
+    }
+
+    /**
+     * Returns the text for a reply or like count. Zero gives zeroLabel, counts below ten thousand
+     * are written in full, and larger ones use 万 or 亿 with at most one decimal.
+     */
+    private fun formatCount(count: Int, zeroLabel: String): String {
+        return when {
+            count == 0 -> zeroLabel
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    // The decimal is cut, not rounded, so 19999 gives 1.9万 and never claims 2万.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
     }
 
     /**
